On the conversion screen, the only way to empty the input box is to delete the text by hand, which is tedious after pasting a long passage. Please let the user empty the box with one tap from the control row. A mis-tap must not lose the passage, so the same spot should offer to put the cleared text back until the user enters something new. That offer need not survive leaving the screen. When there is nothing to clear or restore, the row should show no extra control. Screen readers should announce the control in simplified or traditional Chinese.

The header comment describes the screen as a search box, a row with a character count, an arrow toggle and two mode buttons, and the selectable output. None of these empties the box. The only input path I can see is `onValueChange`, which does nothing but assign `newSearchText` to `searchText.value`. To start on a new passage, the user has to select or backspace through the old one. For a tool whose input is probably pasted, this is the step that gets repeated most.

Clearing itself is one assignment, `searchText.value = ""`. Because typing already writes into the same state, the box and the count react to a programmatic write just as they do to a keystroke. I therefore need no new entry point in the view model, and whatever reads `viewModel.searchText` sees the empty string straight away.

The harder part is the mis-tap. The new icon sits right beside the arrow toggle, and both are small targets. Losing a long passage to a wrong tap would be worse than having no clear control at all. A confirmation dialog would protect against that, but it charges every deliberate clear an extra tap. Keeping the cleared text and offering it back costs nothing in the normal case, so I prefer that.

I hold the removed text in `clearedText`, a plain `remember { mutableStateOf("") }` next to `isScrolling`. The comment above `isScrolling` already calls it local UI state that is not kept in the view model, and the cleared text is the same sort of thing. An empty `clearedText` means there is nothing to restore, so I need no second flag that could get out of step with it.

I considered `rememberSaveable`, so that the offer would survive an activity recreation. That would write the passage into the saved instance state, which has a tight size limit on Android, and a long passage is exactly the case this feature is for. With `remember`, a recreation or leaving the screen drops the offer. The task accepts the latter, and I think the former is a fair price for not risking an oversized bundle.

One icon position serves both actions. If the box holds text, the icon is `Icons.Rounded.Clear`; if the box is empty and `clearedText` is not, it is `Icons.Rounded.Restore`; otherwise nothing is drawn. The two actions can never both apply, so two separate icons would only take room from the row. It also means the undo for a wrong tap is exactly where the finger already is.

As a concrete case, take `searchText.value` equal to "汉字转换". Today the row offers nothing for it, and the user deletes four characters by hand. With the new control, the first tap sets `clearedText` to "汉字转换" and `searchText` to "", and the icon turns into the restore icon. A second tap puts "汉字转换" back into `searchText` and resets `clearedText` to "", so the clear icon returns.

A second case is "hello". The control depends on `searchText.value.isNotEmpty()` and not on the count shown beside it. That count is labelled in Chinese characters, so it is probably zero for Latin text, and a condition based on it would hide the clear icon while the box is visibly full. With `isNotEmpty()`, "hello" can be cleared and restored like any other text, and so can a string of spaces.

Typing has to end the offer. If the user clears "汉字转换", types "新" and then deletes it, a restore icon for the older passage would be a surprise. So `onValueChange` empties `clearedText` whenever `newSearchText` is not empty. I keep that condition on purpose: should `EditBox` ever report an empty value again after a clear, for example on a focus change, the saved passage must not vanish because of it.

The click handler needs some care. I pass a single `onClick` that looks at `searchText.value` at the moment of the tap, instead of choosing between a clear lambda and a restore lambda during composition. `clickableWithColorState` is a project helper, and it may hold on to the first lambda it receives, as gesture modifiers with a constant key do. A lambda chosen during composition could then go on clearing when it should restore. Mine captures only state objects that live as long as the composition, so even a retained copy behaves correctly.

The drawing goes into a private composable, `ClearOrRestoreIcon`, which receives two booleans, the two colours and the click handler. It knows nothing about the view model, and the state changes stay at the call site beside the state they touch. Passing `disableColor` and `enableColor` in lets the row hand over its own pair instead of having it defined twice. The icon keeps its own tint state, so pressing it cannot recolour the arrow.

For layout, I put the icon after the count text and before the arrow. The 10dp spacer belongs to `ClearOrRestoreIcon`, so the gap disappears together with the icon. The count text should take up the free width in this row, in which case the extra 37dp comes out of that text and the arrow and the buttons do not move when the icon appears or goes away.

The icon changes its meaning, so it needs a content description. `LocaleText.select` takes the simplified and the traditional wording, which gives "清空输入" or "清空輸入" for clearing and "恢复输入" or "恢復輸入" for restoring. The header comment should mention the new control too, since it lists how the text state gets written. The converted output is a separate matter: `ConverterContent` takes only the view model, and whether it keeps the last result after a clear still has to be checked, but I do not touch it.

A Compose UI test should pin down the whole cycle. With an empty box, neither description exists. After entering "汉字转换", the clear description exists, and a tap leaves `viewModel.searchText` empty with the restore description in its place. Another tap brings back the exact string. The test should also clear, enter "新", delete it, and assert that no restore control is offered. Repeating clear and restore twice in a row would catch a click handler that has gone stale.

@@ -3,6 +3,8 @@
  * character count, an arrow toggle that animates the box between 45dp and 120dp, two mode buttons,
  * and the selectable output below. A load coroutine starts once when the screen first composes.
  * Typing writes into viewModel.searchText, and the count reads that state on every recomposition.
+ * An icon before the arrow empties the box in one tap. While the box is then empty, the same icon
+ * puts the cleared text back; entering new text ends that offer.
  * The buttons hand the view model and mode 0 or 1 to TranslateModeAction.
  */
 package app.garranex
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.KeyboardDoubleArrowDown
 import androidx.compose.material.icons.rounded.KeyboardDoubleArrowUp
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -71,6 +75,12 @@
     // selects the compact 45dp box and the down arrow; false selects the 120dp box and the up
     // arrow.
     val isScrolling = remember { mutableStateOf(false) }
+
+    // The text last removed by the clear icon, kept so that the icon can put it back. Empty means
+    // there is nothing to restore. It is not saved across recreation, because a long passage could
+    // exceed the size limit of the saved instance state.
+    val clearedText = remember { mutableStateOf("") }
+
     // Passed to EditBox as its focus state and to the hint, and also sets the box shadow: 3dp when
     // true, 0dp when false.
     val isSearchVisible = viewModel.isSearchVisible
@@ -113,6 +123,11 @@
             value = searchText.value,
             onValueChange = { newSearchText ->
                 searchText.value = newSearchText
+                // New input replaces the cleared text for good. An empty value does not count as
+                // new input, so the restore offer survives it.
+                if (newSearchText.isNotEmpty()) {
+                    clearedText.value = ""
+                }
             },
             noBorder = true,
             borderWidth = 0.dp,
@@ -172,6 +187,26 @@
                 fontSize = 12.sp,
             )
 
+            // 清空或恢复输入内容
+            // The click handler reads the state at the moment of the tap and captures only the
+            // remembered state objects, so it stays correct even if the click modifier keeps an
+            // older lambda.
+            ClearOrRestoreIcon(
+                hasText = searchText.value.isNotEmpty(),
+                canRestore = clearedText.value.isNotEmpty(),
+                disableColor = disableColor,
+                enableColor = enableColor,
+                onClick = {
+                    if (searchText.value.isNotEmpty()) {
+                        clearedText.value = searchText.value
+                        searchText.value = ""
+                    } else {
+                        searchText.value = clearedText.value
+                        clearedText.value = ""
+                    }
+                }
+            )
+
             // The arrow points the way the box will move on the next tap: down while compact, up
             // while expanded.
             val icon = if (isScrolling.value) {
@@ -242,3 +277,55 @@
         }
     }
 }
+
+/**
+ * 清空 / 恢复 图标
+ *
+ * Shows the clear icon while the input holds text, and the restore icon while the input is empty
+ * but a cleared text is available. Draws nothing, not even the trailing gap, in any other case.
+ */
+@Composable
+private fun ClearOrRestoreIcon(
+    hasText: Boolean,
+    canRestore: Boolean,
+    disableColor: Color,
+    enableColor: Color,
+    onClick: () -> Unit
+) {
+    if (!hasText && !canRestore) {
+        return
+    }
+
+    // A tint state of its own, so that pressing this icon does not repaint the arrow.
+    val iconColor = remember { mutableStateOf(enableColor) }
+
+    val icon = if (hasText) {
+        Icons.Rounded.Clear
+    } else {
+        Icons.Rounded.Restore
+    }
+
+    // The icon changes its meaning, so screen readers need to hear which action applies.
+    val description = if (hasText) {
+        LocaleText.select("清空输入", "清空輸入")
+    } else {
+        LocaleText.select("恢复输入", "恢復輸入")
+    }
+
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier
+            .size(27.dp)
+            .clickableWithColorState(
+                disableColor,
+                enableColor,
+                iconColor,
+                onClick = onClick
+            )
+            .padding(horizontal = 3.dp), // 设置内边距
+        tint = iconColor.value // 设置图标颜色
+    )
+
+    Spacer(modifier = Modifier.width(10.dp))
+}
